On the merchant orders page, a payment result belonging to another screen currently ends the "payment in progress" state, so a second payment can start while the first is still pending. Only results of this screen's own payments, failed ones included, should end that state.

The isPaying flag exists to stop a second payment from starting while one is being handled. onEventMainThread sets it to false as its first statement, before it looks at event.getSource(). The source test only decides whether the page hears about the result. EventBus delivers by event type, so any AlipayOverEvent reaches this handler while the fragment is registered, including one raised for a payment that belongs elsewhere. Such an event says nothing about the order pending here, yet it lifts the guard.

Take isPaying true and an event with source "OtherScreen" and message "success". Today the flag becomes false and the page is told nothing, so the user can start another payment while the first is open. With the source checked first, the handler returns and the flag stays true. For source "OrderActivity" and message "fail", both the present and the new logic clear the flag and skip the page call. That second case has to survive, because a failed payment must leave the user free to try again.

This is why I test the source alone and return early, and do not simply move the reset inside the existing combined condition. Doing that would also tie the reset to the message not being "fail", and one failed payment would block every later one. The "fail" test stays where it matters, around building the JSON for the page. The comments on the flag and on the handler both describe the reset, so they need to state the narrower rule.

An event with a null source is now ignored as well, where today it clears the flag. PayUtil probably stamps its tag on every result it posts, failures included, but that is worth checking, since an untagged failure would leave the guard up. Two order screens open together would still share the tag, and I leave that alone. A test should pin three cases: a foreign event keeps the guard, an own "fail" releases it without a page call, and an own success releases it and reaches the page.

@@ -49,7 +49,8 @@
     private PayUtil payUtil;
     /**
      * Guards against starting a second payment while one is being handled. The JavaScript callback
-     * and the event handler both reset it.
+     * and the event handler both reset it, the handler only for a result of this screen's own
+     * payment.
      */
     private boolean isPaying = false;
 
@@ -160,13 +161,17 @@
     }
 
     /**
-     * Called on the main thread by EventBus. The flag is cleared for every event, but the result
-     * goes to the page only when it comes from this screen's PayUtil and its message is not
-     * "fail". The page then gets a JSON object like {"status": msg, "payType": type}.
+     * Called on the main thread by EventBus. An event that does not come from this screen's
+     * PayUtil is ignored, so a payment pending here stays guarded. Any other event clears the
+     * flag, and its result goes to the page unless the message is "fail". The page then gets a
+     * JSON object like {"status": msg, "payType": type}.
      */
     public void onEventMainThread(AlipayOverEvent event) {
+        if (!TextUtils.equals(event.getSource(), "OrderActivity")) {
+            return;
+        }
         isPaying = false;
-        if (TextUtils.equals(event.getSource(), "OrderActivity") && !TextUtils.equals(event.getMsg(), "fail")) {
+        if (!TextUtils.equals(event.getMsg(), "fail")) {
             JSONObject data = new JSONObject();
             try {
                 data.put("status", event.getMsg());
